The scene-cut cost estimate only moves when a cut has been shaped. Once it has dropped low enough that cuts are expected to fit the link, shaping stops, and nothing measures how large those cuts really turn out. At an unchanged link and target rate, a run of small cuts can therefore leave shaping off for good, even when later cuts overshoot the budget badly. Cuts let through as fitting should also inform the estimate, so it can recover. Callers must still be told only about shaped cuts, since those are the ones with a lowered bitrate.

The shaper decides whether to lower the bitrate by multiplying `cutFrames` by the size of an average frame at the target rate and comparing the result with the budget. `cutFrames` is a running estimate, and the only place it moves is `onEncoded`, behind the check that a shaped cut is pending. A cut judged to fit returns early from `plan` with the reason "expected cut fits the link" and leaves no trace, so when its frame comes out of the encoder, `onEncoded` returns false before looking at the size.

That makes the estimate a one-way street. Small shaped cuts pull it down, and as soon as the expected size is within the budget, shaping stops and so does learning. From then on the estimate is frozen. Only a smaller budget or a larger average frame can bring shaping back, however big the cuts have become. The wrong prediction is exactly what keeps the evidence against it from being collected.

The rates already used in the comments show it. At 4,000,000 bps and 30 fps an average frame is about 16,667 bytes, and the budget is 62,500 bytes. Suppose the estimate has settled at 3.0: the expected cut is 50,000 bytes, so it fits and `plan` declines. If the frame really takes 200,000 bytes, that is 12 average frames and more than three times the budget. Today the estimate stays at 3.0, and the next cut of the same kind is waved through again.

With the cut measured, the learning rate of 0.5 turns 3.0 and 12 into 7.5. The next cut is then expected to take 125,000 bytes, which is over the budget, and the fraction comes out at 0.5, so it is shaped. One bad miss is enough to recover here. If the cut had really been small, say 50,000 bytes, the observation would be 3 average frames and the estimate would stay where it is, which is also right.

I considered letting the estimate drift back towards its initial value over time, or raising the floor it is clamped to. Both would unfreeze it, but by guessing: they would shape cuts that fit perfectly well, and they would need a constant with nothing behind it. The encoder already reports every frame's size to `onEncoded`, so the real measurement costs nothing more than remembering which frame to look at.

The remembered cut cannot simply reuse the pending fields. `pendingPtsUs` is publicly readable, and `pending` is defined by it, so filling it for an unshaped cut would claim that a lowered rate is in force. `onEncoded` would also return true for it. The camera encoder branches on that result and probably restores its bitrate there, so a true for a cut that was never shaped would be misleading. I therefore keep a separate pair, `unshapedPtsUs` and `unshapedBps`, and leave the return value tied to the pending cut alone.

The unit matters as well. A shaped cut is measured in average frames at its shaped rate, because that is what the encoder was asked for. A cut that was let through has to be measured against the target rate passed to `plan`. Both are the same calculation with a different rate, so I move it into a private `learn` that takes the rate and keeps the existing guard against a non-positive rate or fps, along with the clamp. The description of `cutFrames` has to stop saying that it is always relative to the shaped rate.

Frames can go missing, so the new state follows the same PTS rules as the pending one. A frame before the remembered cut is ignored, the exact frame teaches, and a later frame drops it without learning. It needs no timeout, because no bitrate is held down while it waits. If another fitting cut arrives first, the newer one replaces the older and one sample is lost, which I accept in exchange for not keeping a queue. Once a cut goes on to be shaped, any remembered unshaped cut is dropped too, so only one measurement is outstanding.

`cancel` should forget the remembered cut as well. The encoder calls it when a frame is not accepted, and a cut whose frame never went in must not teach anything. Since `cancel` goes through `clear`, having `clear` reset both kinds of state covers it. One thing still to check is whether the encoder's rate can move between planning and output for some other reason; the sample would then be slightly off, but shaped cuts probably carry the same inaccuracy.

A test should start from an initial estimate of 3.0 with the rates above, plan a cut that is declined as fitting, and report 200,000 bytes at its PTS. It should see `onEncoded` return false, `cutFrames` reach 7.5, and `pending` stay false throughout. Companion cases should show that a later PTS, or a `cancel` before the frame arrives, leaves the estimate at 3.0, and that a shaped cut still returns true and learns against its shaped rate.

@@ -5,9 +5,10 @@
  * expected to exceed the link's per-cut budget, the bitrate target is lowered
  * for that cut so its frame fits.
  *
- * Cost model: after each shaped cut its actual output size feeds an EMA
- * ([cutFrames], in average frames) that the next cut's plan budgets against;
- * when the expected cut fits the link, no shaping happens.
+ * Cost model: a cut's actual output size feeds an EMA ([cutFrames], in average
+ * frames) that the next cut's plan budgets against. When the expected cut fits
+ * the link, no shaping happens, but the cut is still measured, so an estimate
+ * that has fallen too low can recover.
  *
  * Pure and Android-free so the plan logic is JVM-testable.
  */
@@ -21,11 +22,18 @@
     data class Plan(val shapedBps: Int, val requestSync: Boolean, val budgetBytes: Long, val expectedBytes: Long)
 
     /**
-     * Cut size in average frames at the shaped rate, clamped to [MIN_CUT_FRAMES, MAX_CUT_FRAMES]
-     * after each update.
+     * Cut size in average frames at the rate the cut was encoded at (the shaped rate, or the
+     * target rate for a cut that was expected to fit), clamped to
+     * [MIN_CUT_FRAMES, MAX_CUT_FRAMES] after each update.
      */
     var cutFrames: Double = initialCutFrames
         private set
+    /**
+     * The latest cut let through as fitting the link, kept only to measure its frame.
+     * Long.MIN_VALUE means there is none. Never counts as [pending]: no rate was lowered.
+     */
+    private var unshapedPtsUs: Long = Long.MIN_VALUE
+    private var unshapedBps: Int = 0
     /**
      * Long.MIN_VALUE means no shaped cut is pending; [pending] reads only this field.
      */
@@ -69,7 +77,14 @@
         // expect about 333,333 bytes against a 62,500-byte budget.
         val baseFrame = targetBps / 8.0 / fps
         val expected = cutFrames * baseFrame
-        if (expected <= budget) return skip("expected cut fits the link")
+        if (expected <= budget) {
+            // Measure it anyway: otherwise an estimate that is too low would never be corrected.
+            unshapedPtsUs = ptsUs
+            unshapedBps = targetBps
+            return skip("expected cut fits the link")
+        }
+        // The shaped cut takes over as the one being measured.
+        clearUnshaped()
         // With the example above this gives about 0.1875, so the shaped rate is 750,000 bps; never
         // below 10% of the target.
         val fraction = (budget.toDouble() / expected).coerceIn(MIN_FRACTION, 1.0)
@@ -96,26 +111,35 @@
     /**
      * Called for every encoded frame. Returns true when the pending shaped cut
      * has been reached (the frame's PTS is at or past it); the pending state is
-     * then cleared.
+     * then cleared. A cut that was let through unshaped is measured too, but
+     * never returns true: there is no lowered rate to restore.
      */
     fun onEncoded(ptsUs: Long, bytes: Int, fps: Int): Boolean {
+        // Same PTS rules as for a shaped cut below, measured against the full target rate.
+        if (unshapedPtsUs != Long.MIN_VALUE && ptsUs >= unshapedPtsUs) {
+            if (ptsUs == unshapedPtsUs) learn(bytes, unshapedBps, fps)
+            clearUnshaped()
+        }
         // Frames before the cut are ignored; a frame past it ends the pending state without
         // learning.
         if (!pending || ptsUs < pendingPtsUs) return false
         // Learn only from the cut frame itself, measured against the rate it was shaped to.
-        if (ptsUs == pendingPtsUs && pendingShapedBps > 0 && fps > 0) {
-            // Express the cut's size in average frames at the shaped rate and feed the EMA.
-            val shapedFrame = pendingShapedBps / 8.0 / fps
-            val observed = bytes.toDouble() / shapedFrame
-            // With rate 0.5, an estimate of 20 and an observed 40 average frames gives 30.
-            cutFrames = (cutFrames * (1.0 - LEARNING_RATE) + observed * LEARNING_RATE)
-                .coerceIn(MIN_CUT_FRAMES, MAX_CUT_FRAMES)
-        }
+        if (ptsUs == pendingPtsUs) learn(bytes, pendingShapedBps, fps)
         clear()
         return true
     }
 
-    /** Drop the pending shaped cut without learning from it. */
+    /** Express a cut's size in average frames at [rateBps] and feed the EMA. */
+    private fun learn(bytes: Int, rateBps: Int, fps: Int) {
+        if (rateBps <= 0 || fps <= 0) return
+        val averageFrame = rateBps / 8.0 / fps
+        val observed = bytes.toDouble() / averageFrame
+        // With rate 0.5, an estimate of 20 and an observed 40 average frames gives 30.
+        cutFrames = (cutFrames * (1.0 - LEARNING_RATE) + observed * LEARNING_RATE)
+            .coerceIn(MIN_CUT_FRAMES, MAX_CUT_FRAMES)
+    }
+
+    /** Drop the pending shaped cut, or the unshaped one being measured, without learning from it. */
     fun cancel() {
         clear()
     }
@@ -139,6 +163,12 @@
         pendingPtsUs = Long.MIN_VALUE
         pendingShapedBps = 0
         pendingSinceNs = Long.MIN_VALUE
+        clearUnshaped()
+    }
+
+    private fun clearUnshaped() {
+        unshapedPtsUs = Long.MIN_VALUE
+        unshapedBps = 0
     }
 
     companion object {
